The resource layout calculator works out where every directory, name string, data entry and data block starts, and then keeps nothing else. Code that writes or checks the section has to walk the tree again with the same padding rules to learn how many bytes each item occupies, in what order the items follow each other and how large the whole section is. The two walks can drift apart. A second layout also keeps the offsets of objects from an earlier tree. The calculator should keep the whole layout of the last calculation and forget earlier ones.

Today the calculator walks the resource tree depth-first and, for every item it meets, stores the running offset in locationMap and then advances currentOffset by the item's size rounded up to a multiple of 4. That rounding happens in four places with the same two-step pattern: a put into locationMap followed by a `+=` on currentOffset. The padded size is computed and immediately thrown away, and the order in which things were placed exists only in the shape of the recursion.

So the only thing a caller can ask afterwards is getLocation. The validator subclass uses it to fill in Name, OffsetToData and the data RVA. Anything that writes the bytes, pads between items or sizes the section has to recompute the same sizes and the same traversal order on its own. If the two walks ever disagree, for example over whether strings come before children, the offsets written into the tables no longer match where the bytes actually are. The calculator is the one place that knows the answer, so it should hand it out.

There is a second, smaller gap. calculate resets currentOffset to 0 so a repeated call lays the tree out from the start, but it never clears locationMap. After laying out tree A and then tree B, getLocation on an object that exists only in A still returns A's offset. That offset is stale and may well overlap an item of B. Once the calculator also records sizes and an order, leaving them uncleared would be worse still, because the order list would simply keep growing across calls.

My plan is to funnel every placement through one private helper, place, taking the object and the bytes reserved for it. It stores the offset in locationMap, the reserved size in a new sizeMap, appends the object to a new placementOrder list and advances currentOffset. The four call sites keep calling Padding.getPaddedSize exactly as they do now and pass the result to place. I deliberately keep the padding call at the call sites instead of moving it into the helper. I don't want to assume anything about the parameter type getPaddedSize accepts. Passing its result into a long parameter compiles whether it returns int or long, which is how the current `+=` already uses it.

On top of that I add four read-only queries for subclasses, in the same protected style as getLocation. getReservedSize returns the padded byte count of a placed object. getTotalSize returns currentOffset, which after calculate is the offset just past the last item and so the size of the whole laid-out image. getPlacedObjects returns an unmodifiable view of placementOrder. findObjectAt returns the object whose reserved bytes contain a given offset, or null. Because items are placed with an ever-growing offset, placementOrder is also ascending offset order. That is what makes a simple scan in findObjectAt correct, and it is what a sequential writer wants.

I considered changing the layout itself, for instance gathering all directories first and all data last the way many linkers do. That would change where bytes end up. Whatever writes the section probably depends on today's order, so that would be a different and riskier task. The layout stays exactly as it is: same traversal, same padding, same offsets. Only what is remembered about it grows.

calculate now clears locationMap, sizeMap and placementOrder together with resetting currentOffset, and the comment there is updated to say so. This is the one change a caller can notice. getLocation on an object that was not part of the latest tree now fails with the same NullPointerException as any never-placed object, where it used to return a stale number. The validator always calls calculate on the tree it then walks, so its lookups are unaffected. The top-of-file comment, which says offsets are stored in locationMap and that calculate resets the running offset, needs the same update so it describes the sizes and order too.

An edge case is the same object being reached twice within one tree, for instance a shared name string object or a shared data block. Today the second put overwrites the first offset and space is reserved twice, so the first copy's space is simply orphaned. I keep that behaviour for getLocation. To keep placementOrder consistent with it, place removes the earlier occurrence from the list before appending, so the object is listed once, at its last and larger offset, and the list stays ascending. findObjectAt then returns null for the orphaned bytes, which is honest: nothing the tables point at lives there. The removal uses equals, the same notion of identity the HashMap keys already use, so the two cannot disagree.

Zero-sized items are another edge. If something reports size 0, its reserved size is 0, so it starts at the same offset as the next item. findObjectAt tests start <= offset < start + reserved, which never matches an empty extent, so the item actually occupying those bytes wins. getPlacedObjects still lists the empty item in its place.

A concrete example, assuming getPaddedSize rounds up as the comment's 30-to-32 example says. Take a root directory that reports 24 bytes, with a single string-named entry whose name string is 10 bytes, and whose child is a DataEntry of 16 bytes pointing at a 5-byte data block. Under the present lines getLocation gives root 0, string 24, data entry 36, data block 52, and currentOffset ends at 60. Nothing else can be asked. Under the new lines those four offsets are identical. getReservedSize gives 24, 12, 16 and 8. getTotalSize gives 60. getPlacedObjects lists root, string, data entry and data block in that order. findObjectAt(40) gives the data entry, findObjectAt(59) gives the data block and findObjectAt(60) gives null.

Now lay out that tree and then a second tree with a different root. Today getLocation on the first root still answers 0. With the new lines it throws the NullPointerException documented on getLocation, and getPlacedObjects lists only the second tree's objects.

Tests should pin down that the offsets for a small tree are unchanged from today. They should check that reserved sizes are the padded sizes and that their sum equals getTotalSize, and that the placed list is strictly in the strings-before-children order of the walk. findObjectAt should be probed at the first byte, at a padding byte inside an extent, at the last byte and at the total size. A second calculate should be shown to drop the first tree, and a shared object reached twice should be listed once with its last offset.

@@ -1,13 +1,18 @@
 /*
  * Assigns an offset from the section start to each directory, name string, data entry and data
  * block of a resource tree, without writing any bytes. calculate resets the running offset and
- * walks the tree depth-first. Each directory's header and entry table come first, then the name
+ * walks the tree depth-first, forgetting any earlier layout. Each directory's header and entry
+ * table come first, then the name
  * strings of that level, then each child subtree in entry order. Every size is rounded up to a
- * multiple of 4. Offsets are stored in locationMap, keyed by the tree objects themselves, and
- * getLocation reads them back, so calculate must run before any lookup.
+ * multiple of 4. Offsets are stored in locationMap and reserved sizes in sizeMap, both keyed by
+ * the tree objects themselves, and placementOrder lists the objects in ascending offset order.
+ * getLocation, getReservedSize, getTotalSize, getPlacedObjects and findObjectAt read them back,
+ * so calculate must run before any lookup.
  */
 package com.belrolia.coff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,17 @@
      */
     protected Map locationMap = new HashMap();
 
+    /**
+     * Maps each placed object to the number of bytes reserved for it (its size rounded up to a
+     * multiple of 4), boxed as a Long.
+     */
+    protected Map sizeMap = new HashMap();
+
+    /**
+     * Placed objects in the order they were laid out, which is also ascending offset order.
+     */
+    protected List placementOrder = new ArrayList();
+
     protected Section section;
 
     public RsrcCalculator(Section section)
@@ -48,18 +64,19 @@
     protected void calculate(ResourceDirectory root) throws ObjectNotFoundException
     {
         // Reset so a repeated call lays the tree out from offset 0 rather than after the previous
-        // layout.
+        // layout, and forgets the objects placed by the previous layout.
         currentOffset = 0;
+        locationMap.clear();
+        sizeMap.clear();
+        placementOrder.clear();
         calc(root);
     }
 
     private void calc(ResourceDirectory dir) throws ObjectNotFoundException
     {
-        locationMap.put(dir, new Long(currentOffset));
         // For example, a 30-byte directory is padded to 32, so the next item starts 32 bytes after
         // it.
-        currentOffset += Padding.getPaddedSize(dir.getDirectorySize(false),
-        4);
+        place(dir, Padding.getPaddedSize(dir.getDirectorySize(false), 4));
         
         List entries = dir.getEntries();
         for (int i = 0; i < entries.size(); i++)
@@ -69,9 +86,8 @@
             // child.
             if (entry.isStringName())
             {
-                locationMap.put(entry.getDirString(), new Long(currentOffset));
-                currentOffset += Padding.getPaddedSize(entry.getDirString()
-                .getSizeInBytes(), 4);
+                place(entry.getDirString(), Padding.getPaddedSize(entry
+                .getDirString().getSizeInBytes(), 4));
             }
         }
         
@@ -107,11 +123,9 @@
      */
     private void calc(DataEntry e)
     {
-        locationMap.put(e, new Long(currentOffset));
-        currentOffset += Padding.getPaddedSize(e.getSizeInBytes(), 4);
+        place(e, Padding.getPaddedSize(e.getSizeInBytes(), 4));
         // Вычисляем смещение для данных ресурса
-        locationMap.put(e.getChild(), new Long(currentOffset));
-        currentOffset += Padding.getPaddedSize(e.getChild().getSizeInBytes(), 4);
+        place(e.getChild(), Padding.getPaddedSize(e.getChild().getSizeInBytes(), 4));
     }
 
     /**
@@ -121,4 +135,69 @@
     {
         return ((Long)locationMap.get(o)).longValue();
     }
+
+    /**
+     * Returns the number of bytes reserved for o, that is its size rounded up to a multiple of 4.
+     * Unboxing fails with NullPointerException if o was never placed by calculate.
+     */
+    protected long getReservedSize(Object o)
+    {
+        return ((Long)sizeMap.get(o)).longValue();
+    }
+
+    /**
+     * Returns the size of the whole laid-out image, which is the offset just past the last
+     * placed item.
+     */
+    protected long getTotalSize()
+    {
+        return currentOffset;
+    }
+
+    /**
+     * Returns the placed objects in ascending offset order. The list cannot be modified.
+     */
+    protected List getPlacedObjects()
+    {
+        return Collections.unmodifiableList(placementOrder);
+    }
+
+    /**
+     * Returns the object whose reserved bytes contain the given offset, or null if no placed
+     * object covers it.
+     */
+    protected Object findObjectAt(long offset)
+    {
+        for (int i = 0; i < placementOrder.size(); i++)
+        {
+            Object o = placementOrder.get(i);
+            long start = getLocation(o);
+            if (start > offset)
+            {
+                break;
+            }
+            if (offset < start + getReservedSize(o))
+            {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places o at the current offset, reserves reservedSize bytes for it and advances the offset.
+     */
+    private void place(Object o, long reservedSize)
+    {
+        if (locationMap.containsKey(o))
+        {
+            // The same object reached twice keeps only its last offset, so it is listed once,
+            // at its last position.
+            placementOrder.remove(o);
+        }
+        locationMap.put(o, new Long(currentOffset));
+        sizeMap.put(o, new Long(reservedSize));
+        placementOrder.add(o);
+        currentOffset += reservedSize;
+    }
 }
